Both path fields on the wrapper-generation form must be typed or pasted by hand. The example paths in the labels show how long and deep these directories are. A typo only shows up when generation runs against the wrong or missing directory, and the typed value is then also saved for the next start.

Each path field should get a browse button next to it that opens a directory picker. The chosen absolute path should go into the field. Cancelling the picker should leave the field as it was. Typing paths by hand must keep working as it does today.

Today `init` builds a single-column GridBagLayout. One `GridBagConstraints` object is shared by every component, and its `gridwidth` stays at `GridBagConstraints.REMAINDER`, so the module label, module field, target label, target field, button panel and help label each take a whole row. The only way to fill `modulePathTextField` and `generatePathTextField` is by typing. The labels give paths like `D:\work_space\views\NC_UAP_MW_3.5_dev\NC_UAP_Middleware\modules\uap` as examples, which are tedious to type and easy to get wrong. `doGenerate` trims the text and passes it to `ncGenerator.doGenerate` without any check. A mistyped directory therefore only fails inside the operator, and `saveUserConfig` has already written it to the properties file by then.

I want a small "浏览..." button beside each path field that opens a `JFileChooser` limited to directories and writes the chosen directory's absolute path into that field. This is a standard Swing piece. It needs one new import, `javax.swing.JFileChooser`, and nothing outside the standard library. The text fields stay editable, so pasting a path still works exactly as before.

The layout has to change so that a field and its button share a row. GridBagLayout already allows this: `setConstraints` copies the constraints object, so I can keep mutating the shared `c` between components, as the code already does implicitly. For each path field I set `gridwidth` to `RELATIVE` and `weightx` to 1.0 before adding the field. Then I set `gridwidth` back to `REMAINDER` and `weightx` back to 0.0 before adding its browse button, which closes the row. The labels, the button panel and the help label are still added with `REMAINDER`, so they span both columns as before. The existing comment says REMAINDER "gives a single-column layout", which will no longer be true. I am rewriting it to say that labels end their own rows while each path field uses RELATIVE so its browse button can close the row.

Giving the field `weightx` 1.0 puts all extra horizontal space into the field column, so the browse buttons keep their preferred width. `fill` stays `BOTH`, so each button stretches vertically to the field's height, which looks consistent. Because `c` is left at `REMAINDER` and `weightx` 0.0 after the second row, the button panel and help label get the same constraints they get today.

I considered a helper that adds a whole row, but the two rows are only eight lines each and the rest of `init` is written inline, so I keep them inline. The one piece of real logic I do move into a method is `chooseDirectory(JTextField)`, because both listeners need the same behaviour. Each listener is an anonymous `ActionListener` in the same form as the existing one for `btGenerate`, and each passes its own field. The new buttons get the same `Dialog` plain 12 font as the other controls.

`chooseDirectory` creates a chooser with `DIRECTORIES_ONLY` and tries to start where the field already points. If the trimmed text names an existing directory, the chooser opens in it. If the directory does not exist yet but its parent does, which is common for a target like `d:\elipse\NC\generated_src` that is about to be created, it opens in the parent. Otherwise the chooser uses its default location. Only on `APPROVE_OPTION` with a non-null selected file does it write `getSelectedFile().getAbsolutePath()` into the field. Cancelling or closing the dialog leaves the text untouched. The dialog is parented on the panel so that it centres over the window.

Two examples. First, suppose the module field holds `D:\work_space\views\NC_UAP_MW_3.5_dev\NC_UAP_Middleware\modules\uap`, that directory exists, and the user picks `D:\work_space\views\NC_UAP_MW_3.5_dev\NC_UAP_Middleware\modules\pub`. Today the user has to edit the last segment by hand. With the change the chooser opens in `uap`, and after the choice the field reads the full `pub` path. Second, suppose the target field is empty and the user cancels. The chooser opens at its default directory and the field stays empty, exactly as if the button had not been pressed.

Browsing does not save anything. `saveUserConfig` is still called only from `doGenerate`, so the properties file keeps its format, keys and write timing. What `initUserConfig` restores on the next start is unchanged. The generate button, its message and the operator call are not touched. The public surface is still the no-argument constructor that `GeneratorGUIMain` uses plus the public `init` method, and the constructor still builds the complete panel.

For testing, a check with a headless-capable harness should confirm three things. Components are added in the order label, field, browse button for each path. Each field ends up with `gridwidth` RELATIVE and `weightx` 1.0, while its button has REMAINDER and 0.0. The panel and help label keep REMAINDER. For `chooseDirectory`, the important cases are an existing directory, a missing directory with an existing parent, an empty field, and cancel. In the cancel case the field text must come back unchanged. In the approve case it must be the absolute path of the selection. Manually, I would resize the window to confirm that the fields grow and the buttons do not.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +57,8 @@
 			new JLabel("生成代码所在目录完整路径(例：d:\\elipse\\NC\\generated_src):");
 		generatePathTextField = new JTextField();
 		JButton btGenerate = new JButton("生成代码");
+		JButton btModuleBrowse = new JButton("浏览...");
+		JButton btGenerateBrowse = new JButton("浏览...");
 		//GridBagLayout
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -63,17 +66,29 @@
 		this.setLayout(gridbag);
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 0.0;
-		// REMAINDER makes every component added with these shared constraints end its own row,
-		// which gives a single-column layout.
+		// REMAINDER makes a component end its own row; the labels use it and span the full width.
+		// Each path field uses RELATIVE instead, so that its browse button can close the row.
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		gridbag.setConstraints(moduleLabel, c);
 		this.add(moduleLabel);
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.weightx = 1.0;
 		gridbag.setConstraints(modulePathTextField, c);
 		this.add(modulePathTextField);
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		c.weightx = 0.0;
+		gridbag.setConstraints(btModuleBrowse, c);
+		this.add(btModuleBrowse);
 		gridbag.setConstraints(generateLabel, c);
 		this.add(generateLabel);
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.weightx = 1.0;
 		gridbag.setConstraints(generatePathTextField, c);
 		this.add(generatePathTextField);
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		c.weightx = 0.0;
+		gridbag.setConstraints(btGenerateBrowse, c);
+		this.add(btGenerateBrowse);
 		JPanel panel = new JPanel();
 		panel.add(btGenerate);
 		gridbag.setConstraints(panel, c);
@@ -83,6 +98,16 @@
 		this.add(commentLabel);
 
 		//add listener
+		btModuleBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				chooseDirectory(modulePathTextField);
+			}
+		});
+		btGenerateBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				chooseDirectory(generatePathTextField);
+			}
+		});
 		btGenerate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				doGenerate();
@@ -94,6 +119,8 @@
 		generateLabel.setFont(font);
 		commentLabel.setFont(font);
 		btGenerate.setFont(font);
+		btModuleBrowse.setFont(font);
+		btGenerateBrowse.setFont(font);
 		
 		//add user config
 		initUserConfig();
@@ -130,6 +157,31 @@
 			}
 			if(targetPath != null){
 				generatePathTextField.setText(targetPath);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a directory chooser near the path already in the field and writes the chosen
+	 * directory's absolute path back into it. Cancelling leaves the field unchanged.
+	 */
+	private void chooseDirectory(JTextField textField){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String current = textField.getText().trim();
+		if(current.length() > 0){
+			File dir = new File(current);
+			File parent = dir.getParentFile();
+			if(dir.isDirectory()){
+				chooser.setCurrentDirectory(dir);
+			}else if(parent != null && parent.isDirectory()){
+				chooser.setCurrentDirectory(parent);
+			}
+		}
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			File selected = chooser.getSelectedFile();
+			if(selected != null){
+				textField.setText(selected.getAbsolutePath());
 			}
 		}
 	}
